The actions for the PCP selection flow pack a doctor, a doctor title and two callbacks into a Bundle under string keys, but nothing offers a way to read those arguments back. Each destination has to repeat the key text and the cast itself, and a mistyped key looks just like a doctor that was deliberately passed as null.

Destinations should be able to get typed arguments back from a Bundle that any of the three argument-carrying actions built. Missing required arguments should fail clearly, and a null doctor must stay legal. Existing keys and factory methods must not change.

The three argument-carrying actions only work in one direction. `ActionToDoctorProfile`, `ActionToPcpSuccess` and `ActionToPcpError` each know how to put their properties into a Bundle, and the keys are bare literals at the point of the put: "doctor", "doctorTitle", "successCallback" and "errorCallback". The header comment admits the consequence when it says that the destination must read these same keys. That is a contract held together by a sentence, because nothing in the code helps the receiving side keep it.

The failure this invites is a quiet one. Bundle getters return null for an absent key, so a destination that asks for "doctor_title" instead of "doctorTitle" gets null and no explanation. For the doctor it is worse, because null is a legal value there: `ActionToDoctorProfile` stores a null doctor under "doctor" on purpose. A reader that only looks at the returned value cannot tell "no doctor was chosen" from "the argument never arrived".

I want the class that writes the arguments to be the class that reads them. Each of the three data classes gets a companion object with a `fromBundle` function that returns an instance of that same data class. A destination then uses `doctor`, `doctorTitle` or the callback as an ordinary typed property. The progress action needs nothing, since it only carries an action id.

The smaller alternative is to publish the four keys as constants and leave reading to the destinations. That removes the risk of typing a key wrongly, but every destination would still write its own cast and decide for itself what a missing key means. With `fromBundle` in place nobody outside needs the keys, so I keep them as private constants in the outer companion object. The nested classes can use them from there, both in `getArguments` and in their own companions.

The key text must stay exactly as it is. Destinations that read these bundles by hand probably exist, and the navigation graph probably declares the same argument names, so `KEY_DOCTOR` has to be "doctor" and likewise for the other three. The puts keep their order and their choice between `putParcelable` and `putSerializable`; only the source of the key string changes.

That choice between Parcelable and Serializable raises the question of whether the reader should mirror it. I don't think it should. The branch exists because the two put methods take different parameter types. On the way out, `Bundle.get` returns the stored object whichever method stored it, so one lookup followed by a cast to `Doctor?`, `SuccessCallback` or `ErrorCallback` covers both cases. Newer Android SDKs mark `Bundle.get` as deprecated in favour of typed getters, but those would bring the branch back, so I suppress the warning on the one helper that makes the call and say why in a comment.

Two private helpers carry the rules. `readArgument` checks `containsKey` and throws IllegalArgumentException when the key is absent, then returns the value, which may be null. `requireArgument` builds on it and also rejects a null value. The doctor goes through the first helper, because its property is nullable. The title and both callbacks go through the second, because their properties are non-null and a null there can only mean that the bundle was not built by these actions.

The class loader needs care. Navigation arguments can be parcelled and restored, for instance after the process is killed, and a restored Bundle needs a loader that knows the app's own classes before it unpacks a `Doctor` or a callback. `containsKey` can already trigger the unpacking, so `readArgument` sets the loader first and only then looks for the key. This does modify the Bundle that is passed in, but only its loader and none of its entries.

Take a null doctor as the first example. `ActionToDoctorProfile(null).getArguments()` gives a Bundle that contains "doctor" with the value null, and that is so before and after this work. A hand-written read of "doctor" returns null from it, and the same read on an empty Bundle returns null too. With the new reader, the first Bundle gives `ActionToDoctorProfile(doctor = null)`, while the empty one throws with the message `Required argument "doctor" is missing.`

For the second example, take a success action with the title "Cardiologist" and some callback. Its Bundle holds "Cardiologist" under "doctorTitle" and the callback under "successCallback", and today the destination has to fetch and cast the two separately. `ActionToPcpSuccess.fromBundle` returns both in one object. If "doctorTitle" is present but null, the call fails with `Argument "doctorTitle" must not be null.` instead of letting a null title reach the screen.

Current callers are not affected. The PCP selection screen passes an item to `actionToDoctorProfile`, and a second set of directions forwards to all four factories; the signatures they use stay put and the returned actions carry the same ids and entries. The only visible difference is the extra `fromBundle` on each of the three data classes. Nobody is forced onto it, and moving the destinations over can happen separately, once it is checked how each of them reads its arguments now.

The header comment has to change along with the code. It tells the destination to read the same keys, and that stops being the best advice once a typed reader exists. I reword it to point at `fromBundle` and to say that the key text itself must stay stable, since that is still true for anything that reads a bundle directly.

Tests should pin the round trip for each of the three classes: build the action, pass its arguments to `fromBundle`, and compare the properties, including the null doctor. An empty Bundle should throw IllegalArgumentException from all three readers, and so should a null title. One test should assert the four literal key strings, so that a renamed constant value is caught. At least one case should write the Bundle to a Parcel and read it back, because a Bundle that never leaves memory does not exercise the class loader step. These need a real Bundle implementation, so they belong in an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * with a Bundle of arguments. The companion factory methods are the entry points. The progress
  * step returns ActionOnlyNavDirections with no arguments. The other three steps return data
  * classes whose getArguments packs a doctor, a title or a callback under fixed string keys. The
- * destination must read these same keys.
+ * destination reads them back with fromBundle of the same data class. The key strings must stay
+ * stable for any code that reads the Bundle directly.
  */
 package com.taltezo.taltezo.feature.pcp
 
@@ -32,9 +33,9 @@
             // The branch depends on the declared type Doctor, not on the value. A null doctor
             // therefore takes the same branch and is stored as null under "doctor".
             if (Parcelable::class.java.isAssignableFrom(Doctor::class.java)) {
-                result.putParcelable("doctor", doctor as Parcelable?)
+                result.putParcelable(KEY_DOCTOR, doctor as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Doctor::class.java)) {
-                result.putSerializable("doctor", doctor as Serializable?)
+                result.putSerializable(KEY_DOCTOR, doctor as Serializable?)
             } else {
                 // This is reached only if Doctor implements neither interface. In that case every
                 // call fails when the arguments are built, not when the action is created.
@@ -44,6 +45,16 @@
                 )
             }
             return result
+        }
+
+        companion object {
+            /**
+             * Reads back what getArguments stored. A stored null doctor is returned as null, but a
+             * bundle without the doctor key is rejected.
+             */
+            fun fromBundle(bundle: Bundle): ActionToDoctorProfile {
+                return ActionToDoctorProfile(readArgument(bundle, KEY_DOCTOR) as Doctor?)
+            }
         }
     }
 
@@ -57,13 +68,13 @@
 
         override fun getArguments(): Bundle {
             val result = Bundle()
-            result.putString("doctorTitle", this.doctorTitle)
+            result.putString(KEY_DOCTOR_TITLE, this.doctorTitle)
             // The callback is cast without a null check because the property is non-null.
             // Whichever interface SuccessCallback implements decides how it is stored.
             if (Parcelable::class.java.isAssignableFrom(SuccessCallback::class.java)) {
-                result.putParcelable("successCallback", this.successCallback as Parcelable)
+                result.putParcelable(KEY_SUCCESS_CALLBACK, this.successCallback as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SuccessCallback::class.java)) {
-                result.putSerializable("successCallback", this.successCallback as Serializable)
+                result.putSerializable(KEY_SUCCESS_CALLBACK, this.successCallback as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     SuccessCallback::class.java.name +
@@ -71,6 +82,18 @@
                 )
             }
             return result
+        }
+
+        companion object {
+            /**
+             * Reads back what getArguments stored. Both arguments must be present and non-null.
+             */
+            fun fromBundle(bundle: Bundle): ActionToPcpSuccess {
+                return ActionToPcpSuccess(
+                    requireArgument(bundle, KEY_DOCTOR_TITLE) as String,
+                    requireArgument(bundle, KEY_SUCCESS_CALLBACK) as SuccessCallback
+                )
+            }
         }
     }
 
@@ -84,9 +107,9 @@
             // The same type-based choice applies here. ErrorCallback's declared interfaces, not
             // the runtime object, select putParcelable or putSerializable.
             if (Parcelable::class.java.isAssignableFrom(ErrorCallback::class.java)) {
-                result.putParcelable("errorCallback", this.errorCallback as Parcelable)
+                result.putParcelable(KEY_ERROR_CALLBACK, this.errorCallback as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(ErrorCallback::class.java)) {
-                result.putSerializable("errorCallback", this.errorCallback as Serializable)
+                result.putSerializable(KEY_ERROR_CALLBACK, this.errorCallback as Serializable)
             } else {
                 throw UnsupportedOperationException(
                     ErrorCallback::class.java.name +
@@ -95,9 +118,25 @@
             }
             return result
         }
+
+        companion object {
+            /**
+             * Reads back what getArguments stored. The callback must be present and non-null.
+             */
+            fun fromBundle(bundle: Bundle): ActionToPcpError {
+                return ActionToPcpError(
+                    requireArgument(bundle, KEY_ERROR_CALLBACK) as ErrorCallback
+                )
+            }
+        }
     }
 
     companion object {
+        private const val KEY_DOCTOR = "doctor"
+        private const val KEY_DOCTOR_TITLE = "doctorTitle"
+        private const val KEY_SUCCESS_CALLBACK = "successCallback"
+        private const val KEY_ERROR_CALLBACK = "errorCallback"
+
         /**
          * Only the action id is carried, so the progress destination receives no arguments from
          * this action.
@@ -127,6 +166,24 @@
         fun actionToPcpError(errorCallback: ErrorCallback): NavDirections {
             return ActionToPcpError(errorCallback)
         }
+
+        /**
+         * Returns the value under key, which may be null, and throws IllegalArgumentException if
+         * the key is absent. The untyped get works for Parcelable and Serializable values alike.
+         */
+        @Suppress("DEPRECATION")
+        private fun readArgument(bundle: Bundle, key: String): Any? {
+            // A restored Bundle may unpack its values on first access, so the loader is set first.
+            bundle.setClassLoader(SelectPcpNavigationDirections::class.java.classLoader)
+            require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+            return bundle.get(key)
+        }
+
+        private fun requireArgument(bundle: Bundle, key: String): Any {
+            return requireNotNull(readArgument(bundle, key)) {
+                "Argument \"$key\" must not be null."
+            }
+        }
     }
 
 }
